The message body can only be set and read as text. The raw bytes the bean actually keeps and parcels cannot be read, and they cannot be supplied directly. Clearing the body is also broken: setting empty or null text leaves the old bytes in place, so the old text keeps coming back.

Callers should be able to:
- hand over a body as bytes;
- read those bytes back without being able to change the stored body;
- remove the body entirely;
- learn how many bytes the body occupies and whether there is a body at all.

Existing text-based use must behave as it does today.

The bean keeps the body in two fields, `message` and `msgBytes`. `setMessage` stores the text, and when the text is neither null nor empty it also stores `message.getBytes()`, which encodes in the platform default charset. `getMessage` prefers the bytes. Whenever `msgBytes` is non-null it rebuilds `message` from them on every call, and only without bytes does it return the stored text. Both fields go through the Parcel, so the bytes are the authoritative body.

Despite that, `msgBytes` is private with no accessor. The only way to fill it is through a String, and the only way to read it is through a decoded String. A caller that already holds the body as bytes has to build a String first, and the bean then encodes it again. A caller that wants the size of the body as it will be kept has to re-encode `getMessage()` itself.

The larger gap is that a body cannot be removed. `setMessage(null)` and `setMessage("")` store the empty value in `message` but leave `msgBytes` alone. Because `getMessage` prefers the bytes, the earlier text returns.

For example, take `setMessage("hi")` followed by `setMessage("")`. Today the bytes are 0x68 0x69, the field is "" for a moment, and `getMessage()` hands back "hi". The existing comment in `setMessage` admits this. It is not something a caller can work around, because nothing else touches `msgBytes`.

I want to add raw-body access rather than change `setMessage`. Making `setMessage(null)` clear the bytes would be the shortest route. However, that changes what current text callers get, and the comment describes the present behaviour as deliberate. Some code probably depends on an empty set keeping the previous body. Adding methods leaves every existing path as it is.

The methods follow the bean's own field names:
- `getMsgBytes` returns the raw body.
- `setMsgBytes` replaces it.
- `getMsgByteLength` reports its size.
- `hasMsgBody` says whether there is anything to send.

`getMsgBytes` returns a copy made with `Arrays.copyOf`, and `setMsgBytes` copies its argument as well. Without the copies, a caller that later reuses its buffer would silently change the text that `getMessage` decodes. Since `getMessage` re-decodes on each call, that change would show up at some unrelated later point. This is the one new import, `java.util.Arrays`.

`setMsgBytes` sets `message` to null before storing the bytes. With non-null bytes this costs nothing: `getMessage` rebuilds the text on the next call, so text and bytes cannot disagree.

With a null argument, clearing `message` is essential. If only `msgBytes` became null, `getMessage` would fall back to whatever text was stored earlier, which is the same stale-body problem in a new place. So `setMsgBytes(null)` removes both, and `getMessage` returns null afterwards. The new `setMessage` comment points at this as the way to drop a body.

An empty array is a separate case from null. `setMsgBytes(new byte[0])` leaves a non-null, zero-length `msgBytes`. In that state `getMessage` returns "" and the length is 0. I keep that distinction rather than folding an empty array into null, because the Parcel already writes the two differently through `writeByteArray`. The reading side uses `createByteArray`, which should give back an empty array for an empty one and null for null. That is worth checking in a round-trip test.

`getMsgByteLength` returns `msgBytes.length` when bytes exist. Otherwise it returns the byte length of `message` in the same default charset `setMessage` uses, and 0 when both are null.

The fallback branch matters in two cases:
- After the Parcel constructor, when the writer had text but no bytes.
- After `setMessage("")` on a fresh bean, where `message` is "" and `msgBytes` is null, giving 0.

`hasMsgBody` is simply that length being greater than zero. That is more honest than checking `getMessage` for emptiness, because a byte body that decodes oddly still counts.

Parcelling needs no code change. `writeToParcel` already writes `message` and `msgBytes` independently, and the constructor reads them back in the same order. After `setMsgBytes`, the written `message` is usually null and the bytes carry the body. On the other side `getMessage` decodes them as before. The field order, and therefore anything resting on the Parcel layout, stays exactly as it is. I only extend the Parcel constructor's doc comment to say the raw body, or its absence, survives the round trip.

Several comments become incomplete and need updating:
- The class header says nothing about how the body is filled.
- The `msgBytes` field comment names only `setMessage` as its source.
- The `getMessage` comment should mention that a null result is what `setMsgBytes(null)` leaves.

`toString` and `bean2ChatMsg` both go through `getMessage`, so they automatically report the decoded text of a byte-set body. The model constructor that copies from a bean also calls `getMessage()`, so it gets a byte-set body as text with no changes. A body that is not valid text in the default charset will be decoded with replacement characters there, exactly as today.

Examples under the new code:
- `setMessage("hi")`, then `setMsgBytes(null)`: `getMessage()` returns null, `getMsgByteLength()` returns 0 and `hasMsgBody()` is false, where today there is no way out of "hi".
- `setMsgBytes(new byte[]{0x68, 0x69})`: `getMessage()` returns "hi" and the length is 2.
- Writing 0x78 into the array passed in, or into the one returned by `getMsgBytes`, leaves `getMessage()` at "hi".
- `setMessage("")` after "hi" still yields "hi", unchanged from today.

Tests should cover:
- The copying in both directions.
- The clearing behaviour of a null argument, including that earlier text does not reappear.
- The null-versus-empty-array distinction.
- That `setMessage` keeps its current stale-bytes behaviour for empty text.
- A Parcel round trip of a bean whose body was set as bytes, checking `getMessage` and `getMsgByteLength` on the copy.
- A round trip of a bean cleared with `setMsgBytes(null)`, which should still have no body.

@@ -2,7 +2,9 @@
  * Chat message record: sender, receiver, ids, timing, type, body and delivery status. It travels
  * between Android components as a Parcelable and converts to the model ChatMsg through
  * bean2ChatMsg. The body is kept twice, as message text and as msgBytes, and getMessage rebuilds
- * the text from the bytes whenever bytes exist, so the bytes take precedence. Each new instance
+ * the text from the bytes whenever bytes exist, so the bytes take precedence. The body can be
+ * given either as text through setMessage or as raw bytes through setMsgBytes, read back as raw
+ * bytes through getMsgBytes, and removed entirely with setMsgBytes(null). Each new instance
  * gets a local id from System.nanoTime, and writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -15,6 +17,7 @@
 import com.evvonex.imsdk.model.ChatMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageBean extends BaseBean {
 	/**
@@ -49,8 +52,9 @@
 	private long subMsgType;
 	private String message;
 	/**
-	 * Bytes of the body in the platform default charset, filled by setMessage; when non-null,
-	 * getMessage decodes them instead of returning message.
+	 * Bytes of the body, filled by setMessage in the platform default charset or given directly to
+	 * setMsgBytes; when non-null, getMessage decodes them instead of returning message. Never
+	 * handed out or taken in without a copy, so only this bean can change them.
 	 */
 	private byte[] msgBytes;
 	private ArrayList<Long> limitRange; // 群组 是否定向推送
@@ -99,7 +103,8 @@
 	public String getMessage() {
 		// Rebuilds message from msgBytes on every call when bytes are present, so the result
 		// follows the bytes even if the message field holds other text, as it can after the Parcel
-		// constructor. With no bytes the stored message is returned, which may be null.
+		// constructor. With no bytes the stored message is returned, which may be null, as it is
+		// after setMsgBytes(null).
 		if (msgBytes != null) {
 			message = new String(msgBytes);
 		}
@@ -109,10 +114,52 @@
 	public void setMessage(String message) {
 		this.message = message;
 		// For null or empty text msgBytes is left as it was; since getMessage prefers the bytes, a
-		// later getMessage returns the text decoded from those bytes.
+		// later getMessage returns the text decoded from those bytes. To remove the body, call
+		// setMsgBytes(null) instead.
 		if (!TextUtils.isEmpty(message)) {
 			msgBytes = message.getBytes();
 		}
+	}
+
+	/**
+	 * Returns a copy of the raw body, or null when no bytes are set. The copy keeps callers from
+	 * changing the body behind getMessage, which decodes these bytes on every call.
+	 */
+	public byte[] getMsgBytes() {
+		return msgBytes == null ? null : Arrays.copyOf(msgBytes, msgBytes.length);
+	}
+
+	/**
+	 * Sets the raw body directly, for bodies that are already held as bytes. The array is copied.
+	 * The message text is cleared here and rebuilt from the bytes by getMessage, so text and bytes
+	 * never disagree. Passing null removes the body entirely: both the bytes and the text are
+	 * cleared and getMessage returns null. An empty array is kept as an empty body, for which
+	 * getMessage returns "".
+	 */
+	public void setMsgBytes(byte[] msgBytes) {
+		this.message = null;
+		this.msgBytes = msgBytes == null ? null : Arrays.copyOf(msgBytes, msgBytes.length);
+	}
+
+	/**
+	 * Size of the body in bytes as it is kept: the length of msgBytes when set, otherwise the
+	 * length of the message text in the platform default charset, and 0 when there is no body.
+	 */
+	public int getMsgByteLength() {
+		if (msgBytes != null) {
+			return msgBytes.length;
+		}
+		if (message == null) {
+			return 0;
+		}
+		return message.getBytes().length;
+	}
+
+	/**
+	 * Whether the message carries a body of at least one byte, judged by getMsgByteLength.
+	 */
+	public boolean hasMsgBody() {
+		return getMsgByteLength() > 0;
 	}
 
 	public byte getIsBurn() {
@@ -294,7 +341,8 @@
 
 	/**
 	 * The two lists are created empty before readList fills them, so after unparcelling limitRange
-	 * and relatedUsers are non-null even when null was written.
+	 * and relatedUsers are non-null even when null was written. msgBytes is read back as written,
+	 * so a raw body set through setMsgBytes, or its removal, survives the round trip.
 	 */
 	protected MessageBean(Parcel in) {
 		super(in);
